The repository that keys threads by login spells out the same "login = ?" match in three methods. Its two delete methods repeat the same null check and delete call word for word. The thread listing also hard-codes the login column name for grouping and reads it back by a bare position. If the key column or its place in the column list ever changes, every copy has to be found and kept in step by hand. The class should state its login key once and share the delete logic, while listing, reading and deleting behave exactly as they do now.

This class stores each message's subject in the login column and uses that column in place of the address as the thread key. Every public method here works against that one column. getThreadMessages builds the selection with String.format("%s = ?", "login"). deleteThread and deleteMessage build the identical where clause. getThreads passes the literal "login" as the group-by argument and reads the key back with c.getString(2). The comment next to it explains that index 2 in COLUMNS is login.

The weakness is that the one design decision of this class, "threads are keyed by login, matched exactly", is spread over four literals and one magic number. The two delete methods are the clearest case. Apart from where they get the login value from (the conversation's last message or the message itself), their bodies are the same six lines: a null check, the formatted where clause, a one-element argument array, and database.delete on getTable(). Duplication like that drifts. Someone tightening one path, for example by changing the clause, is likely to miss the other.

I want the column name to live in a single private constant and the exact-match selection built once from it. The column's position in COLUMNS should also be named, so that the group-by and the getString read say what they mean. The shared delete body moves into a private helper that takes the login value and does the null check itself. deleteThread and deleteMessage then shrink to one call each, differing only in which subject they pass.

I considered having both delete methods funnel through a common overridable method. I also looked at folding the selection into queryMessages. Both would widen the surface that ProtocolMessageRepository, which extends this class, could trip over. A private helper and private constants change nothing that a subclass sees or overrides. I keep the constants private and static so they cannot clash with anything inherited from DbMessageRepository in a way that matters to subclasses. Building LOGIN_SELECTION with the same String.format call keeps the produced string identical: "login = ?".

The edge cases are the null subjects. Today deleteThread skips the delete when getLastMessage().getSubject() returns null, and deleteMessage does the same for message.getSubject(). The helper keeps that check, so a null login still deletes nothing. The comment in deleteThread that says so stays true. One behaviour worth noting in a comment rather than changing is that deleteMessage removes every row sharing the message's login, not just the one message. That is what the present where clause does. This is a refactor, so I record it and leave it alone. In getThreads the null check on the read value and the "date desc" ordering stay as they are. The explanatory comment there still holds, because the named index is 2.

For example, take a message whose subject is "alice". Under the present code, deleteMessage runs database.delete(table, "login = ?", ["alice"]). With the shared helper it runs exactly the same call, with the clause taken from the constant. For a conversation whose last message has a null subject, the present code reaches the if, finds null and returns without touching the database. The new code passes null to the helper, which does the same. getThreadMessages("bob") queries with "login = ?" and ["bob"] both before and after.

Nothing outside the class needs to change. All public signatures, getThreadMessages, deleteThread, deleteMessage and getThreads, keep their names, parameters and return types. The subclass keeps inheriting them unchanged. No stored format moves, because the column name and the selection text are the same strings as before.

A test should pin down that each public method issues the same query or delete as today. getThreadMessages should select with "login = ?" and the passed value. Both delete methods should delete with "login = ?" and the subject, and should do nothing when the subject is null. getThreads should group by "login" and build one conversation per non-null value read from the third column, in date-descending order.

@@ -15,46 +15,55 @@
 
 public abstract class LoginMessageRepository extends DbMessageRepository {
 
+    // Column that keys every thread in this repository; insertMessage stores the subject here.
+    private static final String LOGIN_COLUMN = "login";
+
+    // Exact-match selection on the login column, shared by listing, reading and deleting.
+    private static final String LOGIN_SELECTION = String.format("%s = ?", LOGIN_COLUMN);
+
+    // Position of the login column in COLUMNS.
+    private static final int LOGIN_COLUMN_INDEX = 2;
+
     @Override
     public Vector getThreadMessages(String address) {
         // Here the address argument is a login value, matched as-is with no prefix handling.
-        String selection = String.format("%s = ?", "login");
         String[] selectionArgs = new String[] { address };
-        return queryMessages(selection, selectionArgs);
+        return queryMessages(LOGIN_SELECTION, selectionArgs);
     }
 
     @Override
     public void deleteThread(Conversation conversation) {
         // The last message's subject identifies the thread because insertMessage stores the
         // subject in login. A null subject deletes nothing.
-        String login = conversation.getLastMessage().getSubject();
-        if (login != null) {
-            String whereClause = String.format("%s = ?", "login");
-            String[] whereArgs = new String[] { login };
-            database.delete(getTable(), whereClause, whereArgs);
-        }
+        deleteByLogin(conversation.getLastMessage().getSubject());
     }
 
     @Override
     public void deleteMessage(Message2 message) {
-        String login = message.getSubject();
+        // Like deleteThread, this removes every row sharing the message's login.
+        deleteByLogin(message.getSubject());
+    }
+
+    /**
+     * Removes all rows whose login equals the given value. A null login deletes nothing.
+     */
+    private void deleteByLogin(String login) {
         if (login != null) {
-            String whereClause = String.format("%s = ?", "login");
             String[] whereArgs = new String[] { login };
-            database.delete(getTable(), whereClause, whereArgs);
+            database.delete(getTable(), LOGIN_SELECTION, whereArgs);
         }
     }
 
     @Override
     public Vector getThreads() {
         long start = System.currentTimeMillis();
-        // Grouping by login gives one row per login. Index 2 in COLUMNS is login, and that value
-        // becomes the key passed to getThreadMessages.
+        // Grouping by login gives one row per login. LOGIN_COLUMN_INDEX (2) in COLUMNS is login,
+        // and that value becomes the key passed to getThreadMessages.
         Cursor c = database.query(true, getTable(), COLUMNS,
-                null, null, "login", null, "date desc", null);
+                null, null, LOGIN_COLUMN, null, "date desc", null);
         Vector v = new Vector(c.getCount());
         while (c.moveToNext()) {
-            String address = c.getString(2);
+            String address = c.getString(LOGIN_COLUMN_INDEX);
             if (address != null) {
                 v.add(new Conversation(getThreadMessages(address), getType()));
             }
